The modulus squared limit is the only integer parameter whose random range cannot be changed. Its range is fixed at 2 to 2, so randomize always picks 2. Callers should be able to widen that range like the others. Ranges below 2 must be refused up front, because randomize would otherwise fail later.

Config gives most integer parameters a set...MinMax method. Each one replaces the ranges on its shared ConfigParameter constant and builds a new INTEGER_RANDOM ValueGenerator over them. MODULIS_SQUARED_LIMIT has no such method. Its constant is declared with (2, 2), so every randomize call gets 2 from MODULIS_SQUARED_LIMIT.nextValue() and passes it to setModulusSquaredLimit. The only way to get another value is to edit the public ranges and generator fields directly.

I will add a method in the same pattern as the siblings: the varargs double[] ranges are stored as passed, and a fresh INTEGER_RANDOM generator is built. Unlike the siblings, this parameter has a hard floor. setModulusSquaredLimit throws DebugException below 2, and randomize feeds the generator's output straight into that setter. A range such as {1, 4} would be accepted quietly today and would only blow up later, inside some unrelated randomize call. So the new method checks every bound of every range first. It throws the same DebugException type before touching the enum, which leaves the existing ranges and generator in place when input is bad. I check both ends rather than only range[0] because I cannot rely on the generator's handling of a reversed pair. I leave the other MinMax setters alone, since their parameters have no such setter-enforced limit.

The comment on randomize says the generators must stay within the setter limits. I will extend it to say that the new method enforces the modulus one, so the comment stays accurate. The constructor is unaffected. It still reads getLowerBound, which is the first element of the first range, and only setModulusSquaredLimit guards the field.

Examples: today, new Config(true) always yields modSquaredLimit 2. After setModulusSquaredLimitMinMax(new double[]{2, 8}), later randomize calls on any Config draw from 2 to 8, as the generator defines the range. setModulusSquaredLimitMinMax(new double[]{1, 4}) throws DebugException, and randomize keeps producing 2. A test should pin down both cases, plus a multi-range call such as {2, 2}, {4, 6} to confirm that each range is validated.

@@ -127,7 +127,8 @@
 		/**
 		 * Draws eight fields from their parameters' generators, leaving minMax and both gradient
 		 * levels as they are. setModulusSquaredLimit throws below 2 and setColorBase throws
-		 * outside 0 to 1, so the generators must stay within those limits.
+		 * outside 0 to 1, so the generators must stay within those limits;
+		 * setModulusSquaredLimitMinMax refuses ranges that would break the first of them.
 		 */
 		public void randomize() {
 			setFunctionSet(ConfigParameter.FUNCTION_SET.nextValue());
@@ -242,6 +243,25 @@
 		}
 
 		/**
+		 * Replaces the MODULIS_SQUARED_LIMIT ranges and generator shared by every Config. Every
+		 * bound must be 2 or more, since setModulusSquaredLimit rejects lower values and
+		 * randomize would otherwise fail later; on failure the current ranges are kept.
+		 */
+		public void setModulusSquaredLimitMinMax(double[]... minMax) {
+			for (double[] range : minMax) {
+				for (double bound : range) {
+					if (bound < 2) {
+						throw new DebugException("ModulusLimitMultiplier range must be >= 2.");
+					}
+				}
+			}
+
+			ConfigParameter.MODULIS_SQUARED_LIMIT.ranges = minMax;
+			ConfigParameter.MODULIS_SQUARED_LIMIT.generator = new ValueGenerator(
+					ValueGenerator.Kind.INTEGER_RANDOM, ConfigParameter.MODULIS_SQUARED_LIMIT.ranges);
+		}
+
+		/**
 		 * Converts the degrees back to 0 to 1 so that the emitted setColorBase call passes its
 		 * range check; minMax has no setter and is not written out.
 		 */
